When remote config selects the scan scheduler and scheduling the app-start scan throws, stored crash reports are not delivered at all: the error is logged and recorded, and nothing else tries to send them. In that case, pending reports should be delivered directly instead, so that a broken scheduler does not hold crash data back. The scheduling failure must still be logged and recorded as it is today.

The pending scan picks one of two delivery routes from `remoteConfig.useScanScheduler`. When the flag is true it calls `crashScanScheduler.scheduleScan("app_start_scan")`, and otherwise it calls `crashDeliveryTask.flushPendingReports()`. Both calls sit under one `onFailure` handler, which logs "Pending crash report scan failed" and records "pending_scan". So if the scheduler throws, the handler reports it and the scan ends, although the direct route is available in the same function and needs nothing from the scheduler. Enabling does not start again once it has succeeded, so the stored reports probably wait until the next app start, and they wait again if scheduling fails for the same reason.

I want the direct flush to act as a fallback for the scheduled route. I could put it in the `onFailure` handler, but that handler also receives errors from the direct route, so it would retry a flush that has just failed. A small private helper used only by the scheduler branch keeps the two cases apart. It schedules the scan, flushes if scheduling throws, and then rethrows the scheduling error. Because of the rethrow, the existing handler still logs and records the failure exactly once under "pending_scan". I prefer that to a new failure name, because whatever consumes these names may not know it.

Take `useScanScheduler = true` and a `scheduleScan` that throws an `IllegalStateException`. Today the exception is logged, "pending_scan" is recorded, and `flushPendingReports()` is never called. With the helper, `flushPendingReports()` runs once, an info line says that the reports were flushed directly, and then the same exception reaches the handler with the same log message and the same record. With `useScanScheduler = false` and a flush that throws, there is still a single flush attempt and a single "pending_scan" record.

Two failure cases need care. If the fallback flush throws as well, I attach its error to the scheduling error with `addSuppressed`, so the root cause stays on top and only one failure is recorded. A `CancellationException` from the scheduler should not trigger a delivery, since it means that the work was cancelled, so the helper rethrows it before the fallback. The handler then treats it as it does now. One risk remains: a scheduler that queues the scan and then throws could lead to both a scheduled and a direct delivery. Whether the delivery task tolerates that still has to be checked, but I consider a possible duplicate better than reports that are not sent.

The file header says that the config alone selects the route, so it needs to mention the fallback, and so do the comments at the branch and in the handler. Tests should pin down four cases: a successful schedule never flushes, a failing schedule flushes once and records "pending_scan" once, a failure of both routes still records it once, and a cancelled schedule does not flush.

@@ -3,8 +3,9 @@
  * metadata into a CrashReport, points the global CrashDeliveryHooks at the crash report store, and
  * keeps the endpoint and report together in activeSession. It then persists ANRs from the optional
  * AnrReporter using that session's report, and starts delivery of stored reports through either
- * the scan scheduler or a direct flush, as the config selects. An AtomicBoolean lets enabling
- * start once, and failures are logged and passed to statusReporter rather than thrown.
+ * the scan scheduler or a direct flush, as the config selects; if scheduling fails, it flushes
+ * directly. An AtomicBoolean lets enabling start once, and failures are logged and passed to
+ * statusReporter rather than thrown.
  */
 package com.moloco.sdk.internal.error.crash
 
@@ -28,6 +29,7 @@
 import com.moloco.sdk.internal.services.ServiceProvider
 import com.moloco.sdk.internal.services.config.ConfigService
 import com.tappx.core.q1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -133,18 +135,43 @@
         if (remoteConfig.pendingScanDisabled)return
         runCatching {
             val remoteConfig = configService.getConfig(RemoteConfig::class.java, RemoteConfigDefaults.DEFAULT)
-            // A true useScanScheduler hands the work to the scheduler under the "app_start_scan"
-            // tag; otherwise pending reports are flushed right away.
+            // A true useScanScheduler hands the work to the scheduler, with a direct flush as the
+            // fallback; otherwise pending reports are flushed right away.
             if (remoteConfig.useScanScheduler) {
-                crashScanScheduler.scheduleScan("app_start_scan")
+                scheduleScanOrFlush()
             } else {
                 crashDeliveryTask.flushPendingReports()
             }
         }.onFailure { error ->
             MolocoLogger.error("CrashReportingService", "Pending crash report scan failed", error)
             // A scheduler or flush error is logged and recorded as "pending_scan" and is not
-            // rethrown.
+            // rethrown. A scheduler error arrives here even when the fallback flush succeeded.
             statusReporter.recordFailure("pending_scan")
+        }
+    }
+
+    /**
+     * Schedules the scan under the "app_start_scan" tag, or flushes pending reports directly if
+     * scheduling throws. The scheduling error is rethrown afterwards so the caller can record it.
+     */
+    private suspend fun scheduleScanOrFlush() {
+        try {
+            crashScanScheduler.scheduleScan("app_start_scan")
+        } catch (e: CancellationException) {
+            // Cancelled work must not start a delivery.
+            throw e
+        } catch (e: Throwable) {
+            try {
+                crashDeliveryTask.flushPendingReports()
+                MolocoLogger.info(
+                    "CrashReportingService",
+                    "Scan scheduling failed, pending crash reports flushed directly",
+                )
+            } catch (flushError: Throwable) {
+                // Keep the scheduling error as the main cause.
+                e.addSuppressed(flushError)
+            }
+            throw e
         }
     }
 
